The transaction history date search accepts ranges that cannot work. If the start date is later than the end date, the search is still sent and the screen just reports "0 transaction found.", so it looks as if nothing happened in that period. The date pickers also always reopen at today's date, not at the date already in the field. Correcting one end of a past range therefore means scrolling back from today every time. A reversed range should be refused with a clear message, and each picker should open on the date its field currently holds.

Today the search icon reads the two fields as dd-MM-yyyy text. It alerts only when a field is empty, then converts both to yyyyMMdd through masterFunction.todate and passes them to transactionHistory without comparing them. Suppose the start field holds 15-03-2024 and the end field holds 10-03-2024. The request goes out with startIdate 20240315 and endIdate 20240310. The response handler then writes "0 transaction found." and hides the list. The user cannot tell a reversed range from a real empty period.

The second half of the problem is in the two field click listeners. They build SelectDateDialog with the day, month and year fields, which onCreate captures once from Calendar.getInstance(). Their own comment says the dialog opens at that captured date, not at the field's current text. After picking 01-01-2024 as a start date and tapping the field again to fix it, the picker jumps back to today. Both issues come from the same place: the screen never looks at what the fields actually hold when it works with the range. So I treat them as one fix to date range selection.

I want one way to read a field's text as a date. I'm adding a small private helper that parses dd-MM-yyyy with a non-lenient SimpleDateFormat and Locale.US, and returns null when the text doesn't match. Non-lenient matters: otherwise a value like 32-01-2024 would quietly roll over into February. Returning null instead of throwing lets both callers decide on a fallback. I also considered comparing the yyyyMMdd strings that todate already produces, since eight-digit year-first strings sort like dates. But I'm not certain what todate returns for text it cannot parse, and a null there would fail in compareTo. Parsing directly with the standard library avoids relying on that.

For the range check, the search handler parses both texts. If both parse and the start is strictly after the end, it shows an alert through masterFunction.alert, in the same style as the existing empty-field alerts, and sends nothing. Otherwise it converts and calls transactionHistory exactly as before. Equal dates are allowed because after is strict, so a single-day search like 10-03-2024 to 10-03-2024 still goes out as 20240310 and 20240310. If either text cannot be parsed, I don't block the search. That keeps today's behaviour for anything I can't judge instead of inventing a new error. With the new lines, the 15-03-2024 / 10-03-2024 example shows "start date must not be after end date", and no request is made.

For the pickers, a second helper builds a Calendar, sets it to the captured year, month and day, and moves it to the field's parsed date when there is one. It then hands year, zero-based month and day to SelectDateDialog with that field as the target, and shows onCreateDialog(111) as the listeners do now. The month must stay zero-based, because the existing field comment says that is what the dialog receives, and Calendar.MONTH gives exactly that. Both listeners now just call this helper with their own EditText, so the two cannot drift apart.

The remaining changes are the new imports and the comments that the change makes false. The java.text ParseException and SimpleDateFormat imports and the java.util Date and Locale imports are needed. The comment on day, month and year no longer holds, since those values are now only a fallback. The listener comment has to describe opening at the field's own date. The comment over the search conversion stays accurate, so I keep it.

Nothing that other code relies on changes. The request keys, the yyyyMMdd format sent as startIdate and endIdate, the initial top10transctionHistory and totalRecharge calls, and the public surface of the activity all stay as they are. ManagerDashboard still starts the activity with a plain Intent.

A test should pin down several things. A reversed range raises the alert and sends no MANAGER_TRANSACTION_HISTORY request. An equal start and end still sends 20240310 twice. A prefilled or valid range is unaffected. Tapping a field holding 01-01-2024 opens the dialog at year 2024, month 0, day 1. An unparseable field falls back to the captured date.

@@ -29,9 +29,13 @@
 import com.pellavio.app.naturalagrofarm.utils.RequestList;
 import com.pellavio.app.naturalagrofarm.utils.SelectDateDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -67,8 +71,8 @@
     private double total_pay_amount=0;
 
     /**
-     * Today's date captured in onCreate and used as the initial selection of both date dialogs;
-     * month is zero-based as Calendar returns it.
+     * Today's date captured in onCreate; a date dialog opens here only when its field's text
+     * cannot be read as dd-MM-yyyy. Month is zero-based as Calendar returns it.
      */
     int day;
     int month;
@@ -140,24 +144,30 @@
                     // without separators, the form sent as startIdate and endIdate.
                     String startdate = masterFunction.todate(sdate, "dd-MM-yyyy", "yyyyMMdd");
                     String enddate = masterFunction.todate(edate, "dd-MM-yyyy", "yyyyMMdd");
-                    transactionHistory(startdate, enddate);
+                    // A start after the end can never match, so it is refused here instead of
+                    // being sent and reported as "0 transaction found."; equal dates still pass.
+                    Date start = parseFieldDate(sdate);
+                    Date end = parseFieldDate(edate);
+                    if (start != null && end != null && start.after(end)) {
+                        masterFunction.alert(mContext, "start date must not be after end date");
+                    } else {
+                        transactionHistory(startdate, enddate);
+                    }
                 }
             }
         });
         edt_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new dialog opened at the date captured in onCreate, not the
-                // field's current text; the dialog is given the field it targets.
-                SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, year, month, day, edt_start_date);
-                selectDateDialog.onCreateDialog(111).show();
+                // Each click builds a new dialog opened at the date the field currently holds;
+                // the dialog is given the field it targets.
+                showDateDialog(edt_start_date);
             }
         });
         edt_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, year, month, day, edt_enddate);
-                selectDateDialog.onCreateDialog(111).show();
+                showDateDialog(edt_enddate);
             }
         });
         // Two independent requests; the list shows the latest transactions until a search replaces
@@ -167,6 +177,35 @@
     }
 
 
+
+    /**
+     * Reads a dd-MM-yyyy field text as a date, or returns null when the text does not match that
+     * pattern.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog for the given field at the date the field holds, falling back to the
+     * date captured in onCreate when the text cannot be read.
+     */
+    private void showDateDialog(EditText field) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        Date current = parseFieldDate(field.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), field);
+        selectDateDialog.onCreateDialog(111).show();
+    }
 
     /**
      * Adds every row's credit to the recharge total and only rows whose collectedStatus is "1" to
